The shortcut picker lists every launchable app the same way, so the user cannot tell which app the complication or shortcut is currently set to. When reopening the picker to change it, there is no hint of the present choice. Tapping a row also gives no visible sign that it was taken.

The list should show the current shortcut's entry with a bold label. The settings screen should be able to say which one is current when it builds the list and update it later, and a tap should move the mark to the tapped row. Screens that build the list today without this information must keep working unchanged.

Today the adapter holds only the list of ResolveInfo entries and the controller. `onBindViewHolder` sets the label from `loadLabel(pm)` and the icon from `activityInfo.loadIcon(pm)`, and nothing else. There is no notion of a current choice anywhere in the adapter, so every row looks alike. The click listener reads the row at click time and passes `activityInfo.packageName` and `activityInfo.name` to `mController.itemSelected`, and the row itself does not change.

A shortcut is identified by exactly that pair, package name plus activity class name, so that pair is the natural key for "current". Matching on the package alone is not enough, because one package can expose several launcher activities and they would all light up. I keep two nullable strings in the adapter, `mSelectedPackageName` and `mSelectedActivityName`, and one static test that compares a ResolveInfo against them. It only matches when both strings are non-null and both equal the entry's fields, so an unset selection matches nothing.

The settings activity builds the adapter with the two-argument constructor, and that call must still compile and behave as it does now. So I leave that constructor as it is and add a four-argument overload that delegates to it and then stores the initial selection. With the old constructor both fields stay null and no row is marked. That is exactly today's look. A public setter, `setSelectedShortcut`, lets the screen change or clear the mark after the list is shown. The activity will probably pass the stored shortcut through the new constructor once it reads it, but that is a separate change in that file.

For the setter I only want to rebind rows whose state changes. I look up the position of the old selection before overwriting the fields and the position of the new one after, using a linear scan that returns `RecyclerView.NO_POSITION` when nothing matches. If the two positions differ, I call `notifyItemChanged` for each one that is a real position. If they are equal, nothing changes visually and nothing is notified. A full `notifyDataSetChanged` would also work. However, it rebinds every row, and each bind reloads the label and icon from the PackageManager, which is not cheap on a watch. The targeted notifications avoid that.

The click listener calls the setter with the tapped entry's package and activity name before handing them to the controller. That gives the immediate feedback the task asks for. It also keeps the adapter's idea of the current shortcut consistent if the controller leaves the screen open. The controller call itself, its arguments and their order stay as they are. The position is still read through `holder.getAdapterPosition()` at click time, as the existing comment says.

How to mark the row is the main design question. The ViewHolder already has `mLayout`, and tinting it with `setBackgroundColor` is the first thing the holder suggests. But that call replaces whatever background the row layout defines, probably a press selector or ripple, with a plain ColorDrawable. Worse, resetting unselected rows to transparent would strip that background from every row after the first bind. A bold label changes nothing else about the row's look, so I use that instead.

Bolding has its own trap. `TextView.setTypeface(tf, style)` with a NORMAL style just sets `tf` as is. So if I took the current typeface from a recycled bold row and asked for NORMAL, the row would stay bold. To avoid that, the ViewHolder captures `mTextView.getTypeface()` in its constructor, before any bind touches it, as `mDefaultTypeface`. Every bind calls `setTypeface(mDefaultTypeface, BOLD or NORMAL)`. BOLD derives a bold face from the layout's own font, or fakes bold if none exists. NORMAL restores the original face and clears fake bold. Because the style is set on every bind, a recycled row never carries over another entry's bold label.

Take a list of two entries: A with package `com.a` and activity `com.a.Main` at position 0, and B with `com.b` and `com.b.Launcher` at position 1. Built with the old constructor, both labels show in the default style under the present lines and under the new ones, since both selection fields are null. Built with the new constructor and `("com.b", "com.b.Launcher")`, row 1 shows its label in bold and row 0 does not. Today there is no way to express that at all.

Now tap row 0 in that second case. The setter finds the previous position 1, stores `com.a` and `com.a.Main`, and finds the current position 0. Since 1 and 0 differ, it notifies both rows. Rows 1 and 0 are queued to rebind, row 1 in the normal style and row 0 in bold, and then `itemSelected("com.a", "com.a.Main")` reaches the controller as before. Calling `setSelectedShortcut(null, null)` afterwards finds previous 0 and current NO_POSITION, so only row 0 is notified and unbolded.

There are a few edge cases. A selection naming an app that is not in the list, for example one that has since been uninstalled, simply marks nothing, and the setter notifies only the old row if there was one. If the list holds the same package and activity twice, bind bolds every matching row, but the scan only reports the first. A later change of selection could then leave a stale bold row until it is rebound. Resolved launcher activities should probably be unique, so I accept that rather than scan for all matches. The test requires both names non-null, so passing only a package name never matches.

The class comment describes what the adapter shows and what a click does, so I extend it to say that the current shortcut's entry gets a bold label. The new constructor and setter get short doc comments stating that null clears the mark and that only changed rows rebind. The only new import is `android.graphics.Typeface`. `RecyclerView.NO_POSITION` comes from a class already imported.

A test should pin down several things. An adapter built the old way marks no row. The four-argument constructor marks exactly the matching row. A selection that differs only in the activity name marks nothing. Rebinding a holder that was bold for another position returns it to the default typeface. `setSelectedShortcut` issues change notifications for exactly the old and new positions, and none when the selection is unchanged. Another check should tap a row and confirm that the controller still receives the same package and activity pair, while the mark moves to that row.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * Shows the given ResolveInfo entries with the label and icon loaded from the PackageManager. A
- * click passes the entry's package name and activity name to the controller.
+ * click passes the entry's package name and activity name to the controller. The entry matching
+ * the current shortcut, if one is set, is shown with a bold label.
  */
 public class CustomShortcutRecyclerAdapter extends RecyclerView.Adapter<CustomShortcutRecyclerAdapter.ViewHolder> {
 
@@ -30,6 +32,8 @@
         private final TextView mTextView;
         private final ImageView mImageView;
         private final LinearLayout mLayout;
+        /** Typeface from the row layout, restored on rows that are not the current shortcut **/
+        private final Typeface mDefaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -37,6 +41,7 @@
             mTextView = (TextView) view.findViewById(R.id.label);
             mImageView = (ImageView) view.findViewById(R.id.color);
             mLayout = (LinearLayout) view.findViewById(R.id.layout);
+            mDefaultTypeface = mTextView.getTypeface();
         }
 
         @Override
@@ -48,10 +53,59 @@
     /** Applications on the watch that can be chosen as a shortcut **/
     private List<ResolveInfo> mAppInfoList;
     private ControllerShortcut mController;
+    /** Package and activity class name of the current shortcut, or null when none is set **/
+    private String mSelectedPackageName;
+    private String mSelectedActivityName;
 
     public CustomShortcutRecyclerAdapter(List<ResolveInfo> dataSet, ControllerShortcut controller) {
         mAppInfoList = dataSet;
         mController = controller;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the label of the entry matching the given
+     * package and activity class name shown in bold.
+     */
+    public CustomShortcutRecyclerAdapter(List<ResolveInfo> dataSet, ControllerShortcut controller,
+                                         String selectedPackageName, String selectedActivityName) {
+        this(dataSet, controller);
+        mSelectedPackageName = selectedPackageName;
+        mSelectedActivityName = selectedActivityName;
+    }
+
+    /**
+     * Marks the entry with the given package and activity class name as the current shortcut.
+     * Passing null clears the mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedShortcut(String packageName, String activityName) {
+        int previous = indexOfShortcut(mSelectedPackageName, mSelectedActivityName);
+        mSelectedPackageName = packageName;
+        mSelectedActivityName = activityName;
+        int current = indexOfShortcut(packageName, activityName);
+
+        if (previous != current) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
+        }
+    }
+
+    private int indexOfShortcut(String packageName, String activityName) {
+        for (int i = 0; i < mAppInfoList.size(); i++) {
+            if (isShortcut(mAppInfoList.get(i), packageName, activityName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isShortcut(ResolveInfo info, String packageName, String activityName) {
+        return packageName != null && activityName != null
+                && packageName.equals(info.activityInfo.packageName)
+                && activityName.equals(info.activityInfo.name);
     }
 
     // Create new views (invoked by the layout manager).
@@ -71,6 +125,10 @@
                 ResolveInfo applicationInfo = mAppInfoList.get(holder.getAdapterPosition());
 
                 // activityInfo.name is the activity's class name.
+                // Move the bold mark to the tapped row before handing the choice over.
+                setSelectedShortcut(applicationInfo.activityInfo.packageName,
+                        applicationInfo.activityInfo.name);
+
                 mController.itemSelected(applicationInfo.activityInfo.packageName,
                         applicationInfo.activityInfo.name);
             }
@@ -95,6 +153,11 @@
         // Label and icon are loaded again on every bind.
         viewHolder.mTextView.setText(applicationInfo.loadLabel(pm).toString());
         viewHolder.mImageView.setImageDrawable(applicationInfo.activityInfo.loadIcon(pm));
+
+        // The style is set on every bind, so a recycled row never keeps another entry's bold label.
+        boolean current = isShortcut(applicationInfo, mSelectedPackageName, mSelectedActivityName);
+        viewHolder.mTextView.setTypeface(viewHolder.mDefaultTypeface,
+                current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     // Return the size of your dataset (invoked by the layout manager).
